In the address suggestion list, replies and typed text get out of step with what the user last did. A suggestion reply that arrives after a hint or an address has been chosen still overwrites the list. When two hints are tapped in quick succession, the first result is acted on as well as the second. Text typed while a hint is being geocoded is dropped, even if that geocode finds nothing. Shortening the query below the minimum leaves the older search running. The screen should follow the latest user action, and text typed during a failed geocode should still be searched.

The adapter tracks its background work with two independent nullable ids. pendingRequestId holds the id of the last SuggestTask, and loadingTaskId holds the id of the running GoogleGeocodeTask. The third kind of work, AddressHistoryTask, is posted by selectAddress without keeping its id at all. Nothing relates the three to each other, so the adapter can tell an old suggestion reply from a newer suggestion reply, but it cannot tell that the user has since done something else.

The clearest symptom is in postWithDelay. Suppose a SuggestTask goes out with id 7, the user taps a hint, and the GoogleGeocodeTask gets id 8. Its result selects an address, which posts an AddressHistoryTask with id 9. If the reply for 7 comes in last, the check compares 7 with pendingRequestId, which is still 7, and setItems replaces the history list with suggestions for the old text. Neither bindItem nor selectAddress touches pendingRequestId, so that comparison keeps succeeding.

Geocoding has a related fault. The GoogleGeocodeTask branch never looks at the id, although loadingTaskId stores one. If two hints are tapped and get ids 11 and 12, the reply for 11 sets loadingTaskId to null while 12 is still running, and then selects the first hint's address or writes its street prefix into the query. The reply for 12 then does the same again. Choosing an address in some other way during a geocode has the same outcome: the late geocode result overrides the choice.

The text side loses input. When the 500 ms timer fires while loadingTaskId is set, the handler does nothing, and nobody remembers the query. If the geocode then returns no address, the user is asked to specify the request, but the text already typed is not searched until it changes again. There is also the early return for short queries, which comes before removeCallbacksAndMessages. Deleting the text therefore leaves the load for the longer query scheduled, as the existing comment admits.

These are all one problem, so I want one piece of state instead of another flag per symptom. A private sealed class Lookup describes the request whose reply is awaited: Suggestions, Geocode or History, each with its request id, and Geocode also with the hint text. At most one of them is current. Starting another goes through replaceLookup, which is the only place that decides that an outstanding request is obsolete.

For recognising obsolete replies I considered accepting a reply only when its id equals the current one. That is stricter than today for geocode and history results, because those branches currently accept any id. The parent may post such a task on its own account and expect the adapter to show the outcome. So I record the opposite fact: replaceLookup puts the id of the replaced request into abandonedIds, and postWithDelay ignores a reply whose id is in that set. A history or geocode reply that the adapter never posted is handled as before. Suggestion replies keep their exact id match.

This does rest on the parent passing the id from postAction as the first argument for all three task types. The present code relies on that only for SuggestTask. It is probably the same path for the others, but it should be checked in the parent. If it were not so, a geocode reply would still be processed, because no branch demands a match for it.

Removing an id from the set when its reply arrives keeps the set small. The current lookup has to be cleared when its reply is handled, otherwise the next request would mark an already answered id as abandoned. For a geocode I clear it whenever the current lookup is a Geocode, which matches today's unconditional reset of loadingTaskId and leaves a running suggestion request alone. An ignored reply does not call setTab(8), because the newer lookup still owns that indicator. When a lookup is abandoned without a successor, abandonLookup calls setTab(8) itself.

Typed text needs a small rule of its own. If the timer fires during a geocode, the query goes into deferredQuery, and a geocode without an address loads it after the prompt. If the geocode does find an address, the deferred text is forgotten, as is any load still on the timer, because the user's hint has been resolved and a late suggestion load would only replace the history list. I considered letting typing cancel the geocode instead, but the existing code deliberately blocks suggestion loads while a geocode runs, and I prefer to keep that priority.

The hint itself needs care here. bindItem calls parent.setQuery(hint, false), and that probably comes back through setAddressText as an ordinary text change. Without a check, a failed geocode would then search for the hint that has just failed. I therefore drop waiting text after setQuery and before the geocode is recorded, and onQuerySettled also ignores a query equal to the hint held by Geocode. For a street result the order is reversed: waiting text is forgotten first and the prefix is written afterwards, so the load that this new text probably triggers survives.

Short queries now cancel the timer before the length check. They also abandon a running Suggestions lookup, since its result describes text that has been deleted. They do not abandon a Geocode or History lookup, which come from a choice and not from typing. While the user keeps typing a long enough query, an in-flight suggestion reply is still shown until the next request goes out. That is today's behaviour and gives a useful intermediate list.

Explicit choices must also win over a running geocode. In bindItem every tap abandons it first, which covers the comment and manual rows that otherwise post nothing. showAddress does the same once it has a non-null address. A History lookup is left alone there, because its reply only fills the list and never changes the selection.

With these rules the examples come out as wanted. When the hint with id 8 is tapped, 7 goes into abandonedIds, so its late reply is discarded and the history from 9 stays. With hints 11 and 12, the second tap abandons 11, and only the reply for 12 is acted on. If "Main 5" settles on the timer during geocode 12 and that geocode returns a null address, the present code only calls setTab(8) and scrollTo, while the new code then also posts a SuggestTask for "Main 5". The conditions choosing between gotoNextFragment and selectAddress collapse into one expression with the same truth table: go on only if the address is valid or no suggestions are shown, and the parent is not showing.

A test should use a fake parent that hands out increasing ids and records its calls, with control over the main looper. It should pin down the late suggestion reply after a selection, two overlapping geocodes, typed text after both a failed and a successful geocode, and the hint echo after a failed geocode. It should also cover the shortened query, both before the 500 ms timer fires and after the request is sent, and check that setTab(8) is called in the second case. A history reply with an unknown id should still fill the list. The constructor keeps its signature, so the address provider that creates this adapter for its parent is unaffected.

@@ -3,8 +3,9 @@
  * SuggestTask, and finished tasks come back through postWithDelay to fill the list. Tapping a hint
  * posts a GoogleGeocodeTask. Its result either puts a street prefix back into the query or selects
  * the address. Selecting posts an AddressHistoryTask, whose items replace the list with a
- * ManualSuggest row at the end. pendingRequestId ties replies to the latest suggestion request,
- * and loadingTaskId stops new suggestion loads while a geocode is running.
+ * ManualSuggest row at the end. Only one of these requests is current at a time, see Lookup: a
+ * newer user action replaces it, and the reply to a replaced request is ignored. Text typed while
+ * a geocode is running waits, and is loaded if the geocode finds no address.
  */
 package lime.taxi.key.lib.ngui.address.adapter
 
@@ -44,21 +45,70 @@
     private var items: List<IAddressListItem> = ArrayList()
 
     /**
-     * Id returned by postAction for the latest SuggestTask. A reply carrying any other id is
-     * ignored, so results from older queries never overwrite newer ones.
-     */
-    private var pendingRequestId: Int? = null
-    /**
-     * Set when a hint is geocoded and cleared when the GoogleGeocodeTask result arrives. While it
-     * is non-null, the debounced text handler skips loading suggestions.
-     */
-    private var loadingTaskId: Int? = null
+     * The request whose reply is awaited, or null when nothing is running. It is changed through
+     * replaceLookup, and cleared when its reply is handled.
+     */
+    private var lookup: Lookup? = null
+    /**
+     * Ids of requests that were replaced before their reply arrived. An id leaves the set when
+     * that reply comes in and is ignored.
+     */
+    private val abandonedIds = mutableSetOf<Int>()
+    /**
+     * Text that settled while a hint was being geocoded. It is loaded if the geocode finds no
+     * address, and forgotten otherwise.
+     */
+    private var deferredQuery: String? = null
 
     private val holders = mutableListOf<SuggestAddrHolder>()
+
+    /**
+     * Makes next the current lookup. A lookup that is still running is abandoned, so its reply
+     * can no longer change the list or the selected address.
+     */
+    private fun replaceLookup(next: Lookup?) {
+        lookup?.requestId?.let { abandonedIds.add(it) }
+        lookup = next
+        deferredQuery = null
+    }
+
+    /**
+     * Abandons the running lookup without starting another one. No reply will be handled for it,
+     * so setTab(8) has to be called here.
+     */
+    private fun abandonLookup() {
+        replaceLookup(null)
+        parent.setTab(8)
+    }
+
+    /**
+     * Drops text that has not been requested yet, whether it is still being debounced or was
+     * deferred by a geocode.
+     */
+    private fun forgetTypedQuery() {
+        handler.removeCallbacksAndMessages(null)
+        deferredQuery = null
+    }
+
+    /**
+     * Called when the query was left unchanged for the debounce time.
+     */
+    private fun onQuerySettled(query: String) {
+        val current = lookup
+        if (current is Lookup.Geocode) {
+            // The hint put into the query by bindItem can come back as a text change. Only text
+            // that differs from it was typed by the user.
+            if (query != current.hint) {
+                deferredQuery = query
+            }
+        } else {
+            loadSuggestions(query)
+        }
+    }
 
     private fun loadSuggestions(query: String) {
         parent.setTab(0)
-        pendingRequestId = parent.postAction(SuggestTask(query))
+        replaceLookup(Lookup.Suggestions(parent.postAction(SuggestTask(query))))
     }
 
     private fun setItems(list: List<IAddressListItem>) {
@@ -77,13 +127,15 @@
 
     /**
      * The AddressHistoryTask posted here comes back through postWithDelay and replaces the list
-     * with history items.
+     * with history items, unless a newer lookup has replaced it by then.
      */
     private fun selectAddress(address: Address) {
         addressProvider.setLastSelectedAddress(address)
         parent.setTab(0)
         parent.showState(StateSuggest)
-        parent.postAction(AddressHistoryTask(address, false))
+        // A load for text entered before the selection would replace the history items.
+        forgetTypedQuery()
+        replaceLookup(Lookup.History(parent.postAction(AddressHistoryTask(address, false))))
     }
 
     private fun getItem(position: Int): IAddressListItem {
@@ -91,54 +143,72 @@
     }
 
     /**
-     * Receives finished tasks. For SuggestTask the Int argument is matched against
-     * pendingRequestId as a request id, not used as a delay. setTab is called with 8 for every
-     * handled result, after setTab(0) was called when the request was sent.
+     * Receives finished tasks. The Int argument is the request id returned by postAction, not a
+     * delay. A reply to an abandoned request is ignored completely: setTab(8) is left to the
+     * lookup that replaced it. Every handled result calls setTab(8).
      */
     override fun postWithDelay(delay: Int, runnable: Runnable) {
-        if (runnable is SuggestTask && pendingRequestId != null && delay == pendingRequestId) {
-            parent.setTab(8)
-            val suggestions = runnable.suggestions
-            if (suggestions != null) {
-                setItems(suggestions)
-            }
-        }
-        if (runnable is GoogleGeocodeTask) {
-            parent.setTab(8)
-            loadingTaskId = null
-            val address = runnable.address
-            if (address != null) {
-                // For a street-only result, the query becomes "<area>, <street>, " so the user can
-                // type a house number. Example: area "A" and street "B" give "A, B, ". The return
-                // skips selecting the address.
-                if (address.getKind() == "street") {
-                    val line = address.getAreaAddress() + ", " + address.getStreetAddress() + ", "
-                    parent.setQuery(line, false)
-                    parent.scrollTo(R.string.suggest_please_specify_request)
-                    return
-                }
-                // The address goes straight to the next fragment only when it is valid, or no
-                // suggestions are shown, and the parent is not showing. Every other case selects
-                // it in place.
-                if (address.isValid || !parent.hasSuggestions()) {
-                    if (!parent.isShowing()) {
-                        addressProvider.setLastSelectedAddress(address)
-                        parent.gotoNextFragment(addressProvider.lastSelectedAddress, false)
-                    } else {
-                        selectAddress(address)
-                    }
-                } else {
-                    selectAddress(address)
-                }
-            } else {
-                parent.scrollTo(R.string.suggest_please_specify_request)
-            }
-        }
-        if (runnable is AddressHistoryTask) {
-            parent.setTab(8)
-            val suggestions = ArrayList(runnable.items)
-            setItemsWithManualSuggest(suggestions)
-        }
+        if (abandonedIds.remove(delay)) return
+
+        when (runnable) {
+            is SuggestTask -> onSuggestionsLoaded(delay, runnable)
+            is GoogleGeocodeTask -> onHintGeocoded(runnable)
+            is AddressHistoryTask -> onHistoryLoaded(delay, runnable)
+        }
+    }
+
+    private fun onSuggestionsLoaded(requestId: Int, task: SuggestTask) {
+        val current = lookup
+        if (current !is Lookup.Suggestions || current.requestId != requestId) return
+
+        lookup = null
+        parent.setTab(8)
+        val suggestions = task.suggestions
+        if (suggestions != null) {
+            setItems(suggestions)
+        }
+    }
+
+    private fun onHintGeocoded(task: GoogleGeocodeTask) {
+        parent.setTab(8)
+        if (lookup is Lookup.Geocode) {
+            lookup = null
+        }
+        val address = task.address
+        if (address == null) {
+            parent.scrollTo(R.string.suggest_please_specify_request)
+            // Text that is still being debounced keeps its own timer and is loaded by it.
+            deferredQuery?.let { loadSuggestions(it) }
+            return
+        }
+
+        // The hint was resolved, so text typed in the meantime is not searched any more.
+        forgetTypedQuery()
+        // For a street-only result, the query becomes "<area>, <street>, " so the user can type a
+        // house number. Example: area "A" and street "B" give "A, B, ". The return skips
+        // selecting the address.
+        if (address.getKind() == "street") {
+            val line = address.getAreaAddress() + ", " + address.getStreetAddress() + ", "
+            parent.setQuery(line, false)
+            parent.scrollTo(R.string.suggest_please_specify_request)
+            return
+        }
+        // The address goes straight to the next fragment only when it is valid, or no suggestions
+        // are shown, and the parent is not showing. Every other case selects it in place.
+        if ((address.isValid || !parent.hasSuggestions()) && !parent.isShowing()) {
+            addressProvider.setLastSelectedAddress(address)
+            parent.gotoNextFragment(addressProvider.lastSelectedAddress, false)
+        } else {
+            selectAddress(address)
+        }
+    }
+
+    private fun onHistoryLoaded(requestId: Int, task: AddressHistoryTask) {
+        if (lookup?.requestId == requestId) {
+            lookup = null
+        }
+        parent.setTab(8)
+        setItemsWithManualSuggest(ArrayList(task.items))
     }
 
     override fun updateAddress(address: LimeAddress?, loading: Boolean) {
@@ -152,8 +222,12 @@
     /**
      * Checks cases in order: a given address wins, then CommentSuggest, then ManualSuggest.
      * Anything else is cast to CustomSuggestGoogle, and that cast throws for any other type.
+     * Every choice made here replaces a geocode that is still running.
      */
     override fun bindItem(item: IAddressListItem?, address: Address?) {
+        if (lookup is Lookup.Geocode) {
+            abandonLookup()
+        }
         if (address != null) {
             // detailed address was selected
             addressProvider.setLastSelectedAddress(address)
@@ -173,8 +247,11 @@
             val hint = item.fullAddress
             parent.setQuery(hint, false)
             parent.setTab(0)
-            // Storing the id blocks suggestion loads until the geocode result clears it.
-            loadingTaskId = parent.postAction(GoogleGeocodeTask(item.address))
+            // Text entered before the tap is obsolete. Text that settles from now on is deferred
+            // until the geocode result arrives.
+            forgetTypedQuery()
+            val requestId = parent.postAction(GoogleGeocodeTask(item.address))
+            replaceLookup(Lookup.Geocode(requestId, hint))
         }
     }
 
@@ -195,6 +272,10 @@
      */
     override fun showAddress(address: Address?) {
         address ?: return
+        // A late geocode result must not override the address chosen here.
+        if (lookup is Lookup.Geocode) {
+            abandonLookup()
+        }
         if (address is MapAddress) {
             addressProvider.setLastSelectedAddress(address)
             parent.hideSuggestions()
@@ -214,18 +295,19 @@
     }
 
     override fun setAddressText(query: String, forcedAddr: Address?) {
-        // Short queries return before the pending callback is cancelled, so an earlier scheduled
-        // load for a longer query still runs.
-        if (query.length < ISuggestAddressAdapter.minSearchCharacters) return
-
-        // Each change cancels the pending load, so only a query left unchanged for 500 ms is
-        // requested.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (loadingTaskId == null) {
-                loadSuggestions(query)
+        // Each change drops the text that was waiting before it, so only a query left unchanged
+        // for 500 ms is requested.
+        forgetTypedQuery()
+        if (query.length < ISuggestAddressAdapter.minSearchCharacters) {
+            // The running request belongs to a longer query that has been deleted. A geocode or
+            // history lookup comes from a choice, not from typing, and goes on.
+            if (lookup is Lookup.Suggestions) {
+                abandonLookup()
             }
-        }, 500)
+            return
+        }
+
+        handler.postDelayed({ onQuerySettled(query) }, 500)
     }
 
     /**
@@ -242,6 +324,22 @@
         ) as FrameLayout
         // Each created holder is also added to holders.
         return SuggestAddrHolder(view).also { holders.add(it) }
+    }
+
+    /**
+     * A request sent through postAction, with the id that its reply carries.
+     */
+    private sealed class Lookup {
+        abstract val requestId: Int?
+
+        /** Suggestions for the typed query. */
+        class Suggestions(override val requestId: Int?) : Lookup()
+
+        /** The address of a tapped hint. hint is the text that was put into the query. */
+        class Geocode(override val requestId: Int?, val hint: String?) : Lookup()
+
+        /** History items for the selected address. */
+        class History(override val requestId: Int?) : Lookup()
     }
 
     inner class SuggestAddrHolder(private val container: ViewGroup) :
